The creative tab's hand-ordered tail is a flat run of more than forty near-identical accept calls. Eggs, seals, hatches, desks, perches, cages and medallions follow one another with nothing marking where one family ends and the next begins. Adding a new hatch or medallion variant means scanning that run to find the right spot. The out-of-place desk at the end needs its own comment to explain it. The hand-listed part should be organised by item family so the intended order is easy to read and extend. The tab's contents and order must stay exactly as they are today.

Today the displayItems lambda does three things in turn. It streams every entry of the two armor registers into the output. It accepts the two prismarine artefacts. It accepts the standalone Craftwork item only when `CraftworkCompatibility.available()` is false. After that comes the part I care about: forty-three separate `output.accept(ModItems.X.get())` lines, one per item, with no grouping. The comment above them says plainly that the order of these calls is the tab order. It also says that a new ModItems entry stays out of the tab until a line is added.

That comment is right, and I do not want to change the rule it states. Making the tab pick up every ModItems entry automatically would remove the deliberate ordering and could list items that are meant to stay out of the tab. The real weakness is readability and the cost of each extension. The items obviously come in families. There is a spawn egg and two raven legs, five raven eggs and four wallseals. Hatches come in basic, subtle and ornate, each small and big. There is a writing desk and an archive, four perch-like families of three variants each, and five medallion materials in two sizes. Then `RAVENS_DESK` sits alone at the very end. None of that structure shows in the code, and a maintainer adding a sixth medallion material has to count lines to find the right place.

I want the hand-ordered tail to become a sequence of sections, one per family, with the sections in a fixed order. A single forEach in the lambda should walk them. Each section is a list of suppliers of `ItemLike`, built from method references such as `ModItems.RAW_RAVEN_LEG::get`. I pick `ItemLike` as the bound because `output.accept` already takes every one of these items today, so every `get()` must already return something accepted as an `ItemLike`. A supplier bounded that way therefore fits whatever concrete holder type ModItems uses. A small `@SafeVarargs` helper `section(...)` wraps `List.of` so each family reads as one call, and `acceptAll` feeds a section into a `CreativeModeTab.Output`. That is the type of `output` inside `displayItems`.

The code itself suggests another approach: keep the flat accepts and separate the families with blank lines and comments. That would help a little, but a family would still be just a run of lines, with nothing tying its members together or enforcing the section order. Another option is to build the list once in a static final field. I reject that because the class header stresses that holders only need to resolve when the tab is drawn or filled. A bound method reference reads the ModItems field at the moment it is created, so a static field would force ModItems to load along with this class. Building the sections in a private static method that runs inside displayItems keeps every ModItems read at tab-fill time, as it is now.

The order has to stay identical, and I check it family by family. The first section is spawn egg, raw leg, cooked leg. Next are the eggs common, grey, eis, midnight, legion, then the wallseals basic, hunter, load, messenger. The hatches follow as basic small and big, subtle small and big, ornate small and big. Then comes writing desk with archive. After that are the expedition perches, cages, raven perches and reception perches, each basic, subtle, ornate and in that family order. Then the medallions copper, diamond, gold, iron, redstone, each small before big. `RAVENS_DESK` comes last, in a section of its own.

I merge the four perch-and-cage families into one section, one line per family. That keeps the outer `List.of` to eight arguments. With eleven arguments the call would hit the varargs overload instead of a fixed-arity one, for no gain.

As an example, take a game where the Craftwork add-on is absent. Today the tab shows the messenger armor entries, then the field armor entries, then the small and big prismarine artefacts, then `CraftworkContent.ITEM`, then the spawn egg and onward, ending with the redstone big medallion and finally `RAVENS_DESK`. With the sections, the lambda still runs the armor streams, the artefact accepts and the Craftwork check unchanged. The first section then yields the spawn egg, and the last section yields `RAVENS_DESK`. The sequence handed to `output.accept` is element for element the same.

Now take a game where Craftwork is present. Today the artefacts are followed directly by the spawn egg, and the same holds after the change. The conditional block sits before the forEach and keeps its own comment.

On edge cases, the holders might be unresolved at tab-fill time. Today that would fail inside `ModItems.X.get()` when the accept line runs. Afterwards it fails when `item.get()` runs in `acceptAll`. In both cases it happens while the tab contents are generated, so the failure point moves only within the same call.

A null field in ModItems would now throw while building the method reference instead of on `.get()`. That is still inside the same displayItems invocation, and today's code would throw a null-pointer error there as well.

Duplicate handling is unchanged: each item still appears once across the sections, exactly as each appeared once in the accept lines. The armor and artefact parts are untouched.

The comments need care. The one above the old accept run becomes partly false, because the order now lives in the sections method, so I rewrite it to point there. The special comment about `RAVENS_DESK` moves next to its section, still explaining that it comes last although ModItems declares it earlier. The statement that a new ModItems entry stays out of the tab until it is named explicitly moves to the javadoc of the sections method, where it stays true. The class header still holds, since the contents remain a lambda that reads ModItems holders only when the tab is filled.

Three imports are new: `java.util.List` and `java.util.function.Supplier` from the standard library, and `net.minecraft.world.level.ItemLike` from the Minecraft library the file already uses.

The test that collects `RAVENS_TOWER_TAB.get().getDisplayItems()` into a set of items should keep passing unchanged, because the set of items is the same. A sharper test would compare the ordered list of display items, since order is the thing this restructuring must not disturb. It should check at least that the spawn egg immediately follows the artefacts or the Craftwork item, and that `RAVENS_DESK` is the final entry.

@@ -18,6 +18,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     /**
@@ -55,60 +59,78 @@
                             // branch is taken, CraftworkContent.ITEM must resolve.
                             output.accept(CraftworkContent.ITEM.get());
                         }
-                        // From here on each item is named one by one, and the order of these
-                        // accept calls is the order shown in the tab. A new ModItems entry stays
-                        // out of the tab until a line is added here.
-                        output.accept(ModItems.RAVEN_SPAWN_EGG.get());
-                        output.accept(ModItems.RAW_RAVEN_LEG.get());
-                        output.accept(ModItems.COOKED_RAVEN_LEG.get());
-                        output.accept(ModItems.RAVEN_EGG_COMMON.get());
-                        output.accept(ModItems.RAVEN_EGG_GREY.get());
-                        output.accept(ModItems.RAVEN_EGG_EIS.get());
-                        output.accept(ModItems.RAVEN_EGG_MIDNIGHT.get());
-                        output.accept(ModItems.RAVEN_EGG_LEGION.get());
-                        output.accept(ModItems.WALLSEAL_BASIC.get());
-                        output.accept(ModItems.WALLSEAL_HUNTER.get());
-                        output.accept(ModItems.WALLSEAL_LOAD.get());
-                        output.accept(ModItems.WALLSEAL_MESSENGER.get());
-                        output.accept(ModItems.RAVEN_HATCH_BASIC_SMALL.get());
-                        output.accept(ModItems.RAVEN_HATCH_BASIC_BIG.get());
-                        output.accept(ModItems.RAVEN_HATCH_SUBTLE_SMALL.get());
-                        output.accept(ModItems.RAVEN_HATCH_SUBTLE_BIG.get());
-                        output.accept(ModItems.RAVEN_HATCH_ORNATE_SMALL.get());
-                        output.accept(ModItems.RAVEN_HATCH_ORNATE_BIG.get());
-                        output.accept(ModItems.WRITING_DESK.get());
-                        output.accept(ModItems.RAVENS_ARCHIVE.get());
-                        output.accept(ModItems.EXPEDITION_PERCH_BASIC.get());
-                        output.accept(ModItems.EXPEDITION_PERCH_SUBTLE.get());
-                        output.accept(ModItems.EXPEDITION_PERCH_ORNATE.get());
-                        output.accept(ModItems.RAVEN_CAGE_BASIC.get());
-                        output.accept(ModItems.RAVEN_CAGE_SUBTLE.get());
-                        output.accept(ModItems.RAVEN_CAGE_ORNATE.get());
-                        output.accept(ModItems.RAVEN_PERCH_BASIC.get());
-                        output.accept(ModItems.RAVEN_PERCH_SUBTLE.get());
-                        output.accept(ModItems.RAVEN_PERCH_ORNATE.get());
-                        output.accept(ModItems.RECEPTION_PERCH_BASIC.get());
-                        output.accept(ModItems.RECEPTION_PERCH_SUBTLE.get());
-                        output.accept(ModItems.RECEPTION_PERCH_ORNATE.get());
-                        output.accept(ModItems.MEDALLION_COPPER_SMALL.get());
-                        output.accept(ModItems.MEDALLION_COPPER_BIG.get());
-                        output.accept(ModItems.MEDALLION_DIAMOND_SMALL.get());
-                        output.accept(ModItems.MEDALLION_DIAMOND_BIG.get());
-                        output.accept(ModItems.MEDALLION_GOLD_SMALL.get());
-                        output.accept(ModItems.MEDALLION_GOLD_BIG.get());
-                        output.accept(ModItems.MEDALLION_IRON_SMALL.get());
-                        output.accept(ModItems.MEDALLION_IRON_BIG.get());
-                        output.accept(ModItems.MEDALLION_REDSTONE_SMALL.get());
-                        output.accept(ModItems.MEDALLION_REDSTONE_BIG.get());
-                        // RAVENS_DESK is placed last here although ModItems declares it before the
-                        // hatches and perches, so tab order follows this list alone and not
-                        // declaration order.
-                        output.accept(ModItems.RAVENS_DESK.get());
+                        // From here on the tab follows handOrderedSections(): the sections in the
+                        // order returned there, and the items of each section in their listed order.
+                        handOrderedSections().forEach(section -> acceptAll(output, section));
                     })
                     .build()
     );
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * The hand-listed tail of the tab, one section per item family. Sections appear in the order
+     * returned here and the items of a section in the order given to section(), so tab order
+     * follows these lists alone and not ModItems declaration order. A new ModItems entry stays out
+     * of the tab until it is named in the section of its family. The method references read the
+     * ModItems fields when this runs, which is each time the tab contents are generated.
+     */
+    private static List<List<Supplier<? extends ItemLike>>> handOrderedSections() {
+        return List.of(
+                // Spawn egg and raven food
+                section(ModItems.RAVEN_SPAWN_EGG::get, ModItems.RAW_RAVEN_LEG::get, ModItems.COOKED_RAVEN_LEG::get),
+                // Raven eggs
+                section(
+                        ModItems.RAVEN_EGG_COMMON::get,
+                        ModItems.RAVEN_EGG_GREY::get,
+                        ModItems.RAVEN_EGG_EIS::get,
+                        ModItems.RAVEN_EGG_MIDNIGHT::get,
+                        ModItems.RAVEN_EGG_LEGION::get
+                ),
+                // Wallseals
+                section(
+                        ModItems.WALLSEAL_BASIC::get,
+                        ModItems.WALLSEAL_HUNTER::get,
+                        ModItems.WALLSEAL_LOAD::get,
+                        ModItems.WALLSEAL_MESSENGER::get
+                ),
+                // Raven hatches, small before big within each style
+                section(
+                        ModItems.RAVEN_HATCH_BASIC_SMALL::get, ModItems.RAVEN_HATCH_BASIC_BIG::get,
+                        ModItems.RAVEN_HATCH_SUBTLE_SMALL::get, ModItems.RAVEN_HATCH_SUBTLE_BIG::get,
+                        ModItems.RAVEN_HATCH_ORNATE_SMALL::get, ModItems.RAVEN_HATCH_ORNATE_BIG::get
+                ),
+                // Writing desk and archive
+                section(ModItems.WRITING_DESK::get, ModItems.RAVENS_ARCHIVE::get),
+                // Perches and cages, one family per line, basic, subtle and ornate in turn
+                section(
+                        ModItems.EXPEDITION_PERCH_BASIC::get, ModItems.EXPEDITION_PERCH_SUBTLE::get, ModItems.EXPEDITION_PERCH_ORNATE::get,
+                        ModItems.RAVEN_CAGE_BASIC::get, ModItems.RAVEN_CAGE_SUBTLE::get, ModItems.RAVEN_CAGE_ORNATE::get,
+                        ModItems.RAVEN_PERCH_BASIC::get, ModItems.RAVEN_PERCH_SUBTLE::get, ModItems.RAVEN_PERCH_ORNATE::get,
+                        ModItems.RECEPTION_PERCH_BASIC::get, ModItems.RECEPTION_PERCH_SUBTLE::get, ModItems.RECEPTION_PERCH_ORNATE::get
+                ),
+                // Medallions, small before big within each material
+                section(
+                        ModItems.MEDALLION_COPPER_SMALL::get, ModItems.MEDALLION_COPPER_BIG::get,
+                        ModItems.MEDALLION_DIAMOND_SMALL::get, ModItems.MEDALLION_DIAMOND_BIG::get,
+                        ModItems.MEDALLION_GOLD_SMALL::get, ModItems.MEDALLION_GOLD_BIG::get,
+                        ModItems.MEDALLION_IRON_SMALL::get, ModItems.MEDALLION_IRON_BIG::get,
+                        ModItems.MEDALLION_REDSTONE_SMALL::get, ModItems.MEDALLION_REDSTONE_BIG::get
+                ),
+                // RAVENS_DESK is placed last although ModItems declares it before the hatches and
+                // perches, so it keeps its own section at the end of the tab.
+                section(ModItems.RAVENS_DESK::get)
+        );
+    }
+
+    @SafeVarargs
+    private static List<Supplier<? extends ItemLike>> section(Supplier<? extends ItemLike>... items) {
+        return List.of(items);
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+        items.forEach(item -> output.accept(item.get()));
     }
 
     /**
